The order list always shows the time an order was placed as year-month-day plus hours and minutes. That pattern is fixed inside the row binding, so a screen that wants only the date, or wants seconds shown, cannot use this adapter without copying it. Screens that show the order list should be able to choose how the placement time is formatted, either when the adapter is created or later. Existing screens that pass nothing should keep today's minute-precision format, and the rest of each row should stay as it is.

Today getView turns add_time into text in one expression. It parses the string with Util.parseLong, multiplies by 1000L to get milliseconds, and passes the result to AbDateUtil.getStringByFormat with the literal "yyyy-MM-dd HH:mm". That text is then dropped into the order_add_time string resource. The pattern is a literal argument in the middle of the binding code, so no caller can reach it. The only constructor takes just the Activity, so there is nowhere to supply anything else either.

The need comes from the adapter's own job. It is the piece that decides how an order row reads, and the time placed is the one value it formats itself rather than passing through as it stands. The sn and amount values go straight into their string resources. So the pattern is the natural thing to make adjustable. A list of today's orders may want "HH:mm", and an archive may want just "yyyy-MM-dd".

I keep the current pattern as a public constant, DEFAULT_TIME_FORMAT, and hold the active pattern in a private field initialised to it. The existing one-argument constructor does not change, so every current caller gets exactly the text it gets now. A second constructor takes the pattern up front. A setter lets a screen change it after the adapter is built, and a getter reports the pattern in use. getView then formats with the field instead of the literal. The comment above that call currently says the time is shown to the minute. That is only true by default now, so I reword it while keeping the seconds-to-milliseconds explanation and its "60" example.

I considered a second string resource for the time, or letting the caller hand in a whole formatter object. A resource would only move the fixed pattern somewhere else. A formatter object would drag in types the file does not use today. AbDateUtil.getStringByFormat already takes a pattern string, so a string field is the smallest change that fits the call as it stands.

For edge cases, a null or empty pattern should not reach the date utility. One private helper maps both to DEFAULT_TIME_FORMAT, and the constructor and the setter both go through it. Passing null is therefore a documented way to restore the default. The setter compares the resolved pattern with the current one and calls notifyDataSetChanged only when it actually differs. The rows already on screen were bound with the old pattern and have to be rebound. notifyDataSetChanged probably comes from BaseAdapter through ArrayListAdapter, which is still to be checked. A pattern the date utility cannot parse stays the caller's responsibility. AbDateUtil probably builds a SimpleDateFormat from it, so how a bad pattern fails depends on that utility, and I add no checks of my own.

Here is one example. An order whose add_time is "60" becomes 60000 milliseconds both before and after this work. With the one-argument constructor the pattern is still "yyyy-MM-dd HH:mm", so on a device set to UTC the row reads "1970-01-01 00:01" inside the order_add_time text, exactly as now. Build the adapter with "HH:mm:ss" and the same order reads "00:01:00". Call setTimeFormat("yyyy-MM-dd") and the visible rows redraw to "1970-01-01". Then setTimeFormat(null) puts them back to "1970-01-01 00:01". On devices in other time zones the clock part shifts by the zone offset, as it already does today.

Nothing else in the row changes. The image loading options, the sn and amount resources, and the status text from getOrderStatusStr are all left alone. No public name is renamed, and the only public additions are the constant, the constructor overload, the setter and the getter. I also add a sentence to the file's header comment saying that the time pattern defaults to minute precision and can be changed per adapter.

A test should pin down a few things. The default constructor must give the same formatted text as the old literal for a fixed add_time. Null and empty patterns must resolve to DEFAULT_TIME_FORMAT. getTimeFormat must report what the setter stored. Setting the same pattern twice must not trigger a second data-set notification. Setting a different one must trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean entries to order rows showing an image, the order number, the time placed, the
  * amount and the status. The number, time and amount are each formatted through a string resource.
- * Row views are reused through a ViewHolder kept as the view's tag.
+ * Row views are reused through a ViewHolder kept as the view's tag. The time placed is formatted to
+ * the minute by default, and each adapter can be given another date pattern.
  */
 package com.dallara.xiang.adatper;
 
@@ -21,7 +22,12 @@
 
 public class OrderListAdapter extends ArrayListAdapter<OrderBean> {
 
+	/** Pattern used for the time placed unless another one is given. */
+	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Pattern the time placed is formatted with; never null or empty. */
+	private String timeFormat = DEFAULT_TIME_FORMAT;
 	/**
 	 * Shows a white shape while loading and fixed drawables for an empty URL and on failure.
 	 * Images are cached in memory and on disk and decoded as RGB_565.
@@ -33,6 +39,36 @@
 
 	public OrderListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter that formats the time placed with the given date pattern. A null or empty
+	 * pattern falls back to {@link #DEFAULT_TIME_FORMAT}.
+	 */
+	public OrderListAdapter(Activity context, String timeFormat) {
+		super(context);
+		this.timeFormat = resolveTimeFormat(timeFormat);
+	}
+
+	/**
+	 * Changes the date pattern used for the time placed and redraws the rows when it differs from
+	 * the current one. A null or empty pattern restores {@link #DEFAULT_TIME_FORMAT}.
+	 */
+	public void setTimeFormat(String timeFormat) {
+		String resolved = resolveTimeFormat(timeFormat);
+		if (!resolved.equals(this.timeFormat)) {
+			this.timeFormat = resolved;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the date pattern currently used for the time placed. */
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	private static String resolveTimeFormat(String timeFormat) {
+		return (timeFormat == null || timeFormat.length() == 0) ? DEFAULT_TIME_FORMAT : timeFormat;
 	}
 
 	@Override
@@ -57,9 +93,10 @@
 		// where the value appears.
 		viewHolder.sn.setText(mContext.getString(R.string.order_sn, orderBean.order_sn));
 		// add_time holds seconds, and multiplying by 1000L gives the milliseconds the formatter
-		// needs. For example, "60" becomes 60000, and the time is shown to the minute.
+		// needs. For example, "60" becomes 60000, and the time is shown with timeFormat, which is to
+		// the minute unless the adapter was given another pattern.
 		viewHolder.time.setText(mContext.getString(R.string.order_add_time,
-				AbDateUtil.getStringByFormat(Util.parseLong(orderBean.add_time) * 1000L, "yyyy-MM-dd HH:mm")));
+				AbDateUtil.getStringByFormat(Util.parseLong(orderBean.add_time) * 1000L, timeFormat)));
 		viewHolder.amount.setText(mContext.getString(R.string.order_amount, orderBean.order_amount));
 		// The bean produces the status wording itself, given the context and the status resource
 		// id.
